Several checks in the connection model tests pass without proving what their comments claim. The host id of a session is compared with an id that the test never sets, sessions are never given equal ids, a clone is never read for the values it should have copied, and a host's own port is never shown to survive a group's. A broken model could slip through. The tests should fail when the URI, equality, cloning, group filling or scheme lookup goes wrong in these ways. Every existing check stays, and the models themselves do not change.

The weakness here is in the logic of the tests. Several assertions compare values that would agree even if the behaviour described next to them were broken. A test like that is worse than a plain gap, because its comment tells the reader that the matter is covered. I want each claim backed by inputs for which the right model and a plausible wrong one give different answers.

The clearest case is the session test. The host called first is built with an address, a title and SSH properties and then goes straight into ActiveConnection, with no id set in between. The last assertion compares first.getId() with session.getHostId(), so both sides are whatever an unset id happens to be. Suppose that default is 0: a getHostId that always returns 0 satisfies the present line. If the host gets id 5 before the sessions are created, the same broken method yields 0 where 5 is expected, and the test fails. I set the id before construction because the session probably takes the host's id at that moment.

The same block says that sessions are told apart by their own ids, but it only ever compares ids 1 and 2. Two distinct objects compared by identity are unequal too, so the present assertion cannot tell an id comparison from no comparison at all. The direct remedy is to give the second session id 1 as well and expect equality and matching hash codes. Using the same two objects matters: the id is the only thing that changes between the unequal and the equal result. That sessions of one host with the same id are equal is my reading of the test's comment, and it still has to be confirmed against ActiveConnection.

Host equality has a smaller hole of the same sort. The comment says equality goes by URI, yet the only unequal pair differs in username. An equals that looked at the address and the user and ignored the port would pass, since the equal pair pairs port 22 with a null port that stands for 22. A host on 2222 with the same address and user closes that. The sentence saying that only a different username makes hosts unequal then has to change as well, because the port now counts in the test too.

For URIs, the mosh check starts from properties that already have mosh turned on. Its comment says that turning mosh on changes the scheme, but nothing reads the scheme beforehand, so a model that always answers mosh for SSH properties is accepted. Reading the URI once before setUseMosh, and expecting ssh://root@example.org:22, turns the claim into an actual before and after. I build a fresh Host for each reading, in the way the existing line does, so the check depends only on the properties.

The Telnet case needs a rival. The host called both is created from ssh(2222, null), so the SSH side has no user to offer. A URI that took the SSH identity whenever there is one, and the Telnet identity only as a fallback, would still give telnet://admin@example.org:23. With a second host whose SSH identity is root, that wrong model would give telnet://root@example.org:23 and be caught. I keep the existing host beside it, because a missing SSH identity is a case of its own and replacing it would lose coverage.

On that second host I read the URI as SSH, switch to Telnet, then switch back. Reading the same object three times also guards against an answer that is kept from the first call, and the return to ssh://root@example.org:2222 shows that changing the type does not wipe the SSH side. I also assert the type of the first host after setType, since at present only its URI is read at that point.

The clone test renames the clone's user to admin and then checks that the original still says root. That proves the identity is not shared, but it does not prove that it was copied: a clone holding a new, empty identity leaves the original at root just as well. The values have to be read from the clone before anything is changed, so I expect root, pw and 2222 there, along with the SSH type and equality with the host. After the rename I also expect admin in the clone, so that a setter with no effect cannot make the original look protected.

I considered asserting that the proxy and the group are separate objects in the clone as well. The comment only says that they carry over, and sharing them may well be deliberate, so I leave that alone. Pinning it down here would be inventing a rule for the models, when the aim is to test the one already stated.

With group filling, the keychain properties have port 22 and the username key, and after patchConfig the only thing read is the null password. A patchConfig that overwrites a set port would turn 22 into the group's 2200, and this block would still pass. It would also pass if the true flag made patching return early and skip everything. Checking the port and username covers the first fault, and checking that the charset KOI8-R and the environment variables arrive covers the second, so the flag is shown to withhold the password and nothing else among these.

A host with everything set is the other side of the same rule. I give it port 2022, its own password, charset and variables, and expect every one of them back unchanged. The variables deserve a second look: I treat them as one value that is either the host's or the group's, and a merge of the two would fail this check. That fits the idea of filling only unset properties, but it is probably the assertion most worth comparing with SshProperties if it surprises anyone.

Two more properties follow naturally. Patching should go one way, so after three hosts have been patched the group must still hold its own port, user, password and charset. Local properties should also keep a charset once they have one. I test this by patching the same object a second time from a group that offers UTF-8 and expecting KOI8-R to remain. That uses only calls the test already relies on, and it separates filling an empty value from plain assignment, which the present single patch cannot do.

Finally, the scheme lookup is tested for mosh, telnet and an unknown scheme, but ssh itself is never looked up. A lookup that knew only the alias would pass, so the plain name belongs next to it. I keep all of this in the existing test methods, since each added check completes a claim already made there. No helper or import is needed. If one of the new assertions fails, the model behaviour it describes should be examined before the expectation is relaxed.

@@ -41,6 +41,9 @@
     @Test
     public void uriFollowsTheTypeTheConnectionUses() throws Exception {
         SshProperties mosh = ssh(null, new Identity("root", null, null, false));
+        // Read once before mosh is turned on: without this, a scheme that is always mosh would
+        // pass the check below.
+        assertEquals(new URI("ssh://root@example.org:22"), new Host("example.org", null, mosh).getUri());
         // Turning mosh on changes the scheme to mosh, while the null port still comes out as 22.
         mosh.setUseMosh(true);
         assertEquals(new URI("mosh://root@example.org:22"), new Host("example.org", null, mosh).getUri());
@@ -52,7 +55,19 @@
         Host both = new Host("example.org", null, ssh(2222, null), telnet, null, null, null);
         assertEquals(ConnectionType.ssh, both.getType());
         both.setType(ConnectionType.telnet);
+        assertEquals(ConnectionType.telnet, both.getType());
         assertEquals(new URI("telnet://admin@example.org:23"), both.getUri());
+
+        // The host above has no SSH identity, so nothing there competes with admin. Here each side
+        // has a user of its own, and the URI must switch scheme, user and port with the type, and
+        // switch back again.
+        Host rivals = new Host("example.org", null,
+                ssh(2222, new Identity("root", null, null, false)), telnet, null, null, null);
+        assertEquals(new URI("ssh://root@example.org:2222"), rivals.getUri());
+        rivals.setType(ConnectionType.telnet);
+        assertEquals(new URI("telnet://admin@example.org:23"), rivals.getUri());
+        rivals.setType(ConnectionType.ssh);
+        assertEquals(new URI("ssh://root@example.org:2222"), rivals.getUri());
 
         // A local host is given no identity, yet the test expects the fixed user part user and no
         // port in its URI.
@@ -64,22 +79,33 @@
     @Test
     public void connectionsToTheSameUriAreEqualButSessionsAreToldApartByTheirId() {
         // Equality goes by URI: the title, password and last identity flag differ here, and one
-        // port is null while the other is 22, yet the hosts are equal and hash alike; only a
-        // different username makes them unequal.
+        // port is null while the other is 22, yet the hosts are equal and hash alike. A different
+        // username or a different port, each on its own, makes them unequal.
         Host first = new Host("example.org", "a", ssh(22, new Identity("root", null, null, false)));
         Host second = new Host("example.org", "b", ssh(null, new Identity("root", "pw", null, true)));
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertNotEquals(first, new Host("example.org", "a", ssh(22, new Identity("admin", null, null, false))));
+        assertNotEquals(first, new Host("example.org", "a", ssh(2222, new Identity("root", null, null, false))));
 
         // Two sessions on one host are told apart by their own ids, while getHostId still reports
-        // the host's id.
+        // the host's id. The host gets an id that neither session has, so that a default value
+        // cannot be taken for it.
+        first.setId(5);
         ActiveConnection session = new ActiveConnection(first);
         ActiveConnection other = new ActiveConnection(first);
         session.setId(1);
         other.setId(2);
         assertNotEquals(session, other);
         assertEquals(first.getId(), (long) session.getHostId());
+        assertEquals(5, (long) session.getHostId());
+        assertEquals(5, (long) other.getHostId());
+
+        // With nothing but the id changed the same two sessions become equal, so it is the id that
+        // told them apart and not their being two objects.
+        other.setId(1);
+        assertEquals(session, other);
+        assertEquals(session.hashCode(), other.hashCode());
     }
 
     @Test
@@ -95,7 +121,16 @@
         // that the identity was copied rather than shared; the id, group, proxy and backspace flag
         // carry over.
         Host clone = (Host) host.cloneConnection();
+        // Read the clone before changing it: one with an empty identity would leave the original
+        // alone just as well.
+        assertEquals(ConnectionType.ssh, clone.getType());
+        assertEquals("root", clone.getSshProperties().getUser());
+        assertEquals("pw", clone.getSshProperties().getPassword());
+        assertEquals(Integer.valueOf(2222), clone.getSshProperties().getPort());
+        assertEquals(host, clone);
+
         clone.getSshProperties().getIdentity().setUsername("admin");
+        assertEquals("admin", clone.getSshProperties().getUser());
 
         assertEquals("root", host.getSshProperties().getUser());
         assertEquals(3, clone.getId());
@@ -128,15 +163,45 @@
         SshProperties keychain = ssh(22, new Identity("key", null, null, true));
         keychain.patchConfig(group);
         assertNull(keychain.getPassword());
+        // The flag holds back only the password: the port and username that are set stay, and the
+        // missing charset and environment variables still come from the group.
+        assertEquals(Integer.valueOf(22), keychain.getPort());
+        assertEquals("key", keychain.getUser());
+        assertEquals("KOI8-R", keychain.getCharset());
+        assertEquals("{\"A\":\"1\"}", keychain.getEnvironmentVariables());
+
+        // A host that has all of these set takes none of them from the group.
+        SshProperties full = ssh(2022, new Identity("root", "ownPw", null, false));
+        full.setCharset("UTF-8");
+        full.setEnvironmentVariables("{\"B\":\"2\"}");
+        full.patchConfig(group);
+        assertEquals(Integer.valueOf(2022), full.getPort());
+        assertEquals("root", full.getUser());
+        assertEquals("ownPw", full.getPassword());
+        assertEquals("UTF-8", full.getCharset());
+        assertEquals("{\"B\":\"2\"}", full.getEnvironmentVariables());
+
+        // Patching goes one way: the group still holds its own values after serving three hosts.
+        assertEquals(Integer.valueOf(2200), group.getPort());
+        assertEquals("group", group.getUser());
+        assertEquals("groupPw", group.getPassword());
+        assertEquals("KOI8-R", group.getCharset());
 
         // Local properties take the group's charset as well.
         LocalProperties local = new LocalProperties("/system/bin/sh");
         local.patchConfig(group);
         assertEquals("KOI8-R", local.getCharset());
+        // Once they have a charset, another group's does not replace it.
+        SshProperties otherGroup = ssh(2200, new Identity("group", null, null, false));
+        otherGroup.setCharset("UTF-8");
+        local.patchConfig(otherGroup);
+        assertEquals("KOI8-R", local.getCharset());
     }
 
     @Test
     public void schemesMapToConnectionTypes() {
+        // Both schemes that an SSH host's URI can have lead back to the ssh type.
+        assertSame(ConnectionType.ssh, ConnectionType.fromScheme("ssh"));
         assertSame(ConnectionType.ssh, ConnectionType.fromScheme("mosh"));
         assertSame(ConnectionType.telnet, ConnectionType.fromScheme("telnet"));
         assertNull(ConnectionType.fromScheme("http"));
